Before sharing, the other share button only checks whether the picture path points at something that exists. A path to a directory, an unreadable file or a zero-length file is still handed to the share as an image. A share with no text and no picture, for example on a device without an SD card and with empty content, is still attempted and still opens the share screen.

Paths that cannot be uploaded should be reported and dropped, so the share falls back to text only. A share with nothing to post should be refused with a short message rather than started.

When the session already holds a token, the click handler first replaces that token with the one saved in preferences. It then looks at `activity.picPath`. The only check is `new File(activity.picPath).exists()`. If that fails, it shows "图片" + path + "不存在！", sets `picPath` to null and goes on with a text-only share. After that it calls `SinaSession.share` with `activity.shareContent` and the path, and starts `ShareActivity`.

`exists()` is true for directories too, and it says nothing about whether the file can be read or has any bytes. Such a path goes to `share` unchanged. The upload would then probably fail or send an empty image. The user gets either a generic "分享失败" toast or a share screen that does not match what they chose.

The second gap comes from the text-only fallback. When there is no picture, either because there is no SD card or because the check just cleared the path, the post depends entirely on `shareContent`. If that is empty, the handler still calls `share` and still opens `ShareActivity` with nothing to post.

I will move the picture check into a small private static helper. It returns the tail of the toast message, or null when the file is fine. The existing wording "不存在！" stays for a missing file, so that case looks exactly as it does today. A directory gets "不是文件！", an unreadable file "无法读取！" and a zero-length file "是空文件！". The call site keeps the current shape: build "图片" + path + reason, show it briefly, and clear `picPath`. I prefer this to a longer inline condition with a single message. A combined condition would tell the user "不存在！" for a folder that plainly exists, and a later check would need yet another branch.

Right after that block comes the empty-content check. If `picPath` is null and `TextUtils.isEmpty(activity.shareContent)` is true, the handler shows "分享内容为空！" and returns before the try block, so neither `share` nor `ShareActivity` is reached. `shareContent` is probably a String, since it is passed straight to `share` as the text, so `TextUtils.isEmpty` applies to it directly. I put the check after the picture block on purpose. A picture that is cleared because it is unusable has to count as "no picture" here, otherwise an empty share could still get through.

One alternative would be to let `share` throw and rely on the existing `SinaException` catch. That would report the problem only after a network attempt, and with a message the user cannot act on. Checking the file locally is cheap and gives a specific reason. The early return leaves everything before it as it is: the redirect URL and the session token from preferences are already set, exactly as on any other click. The else branch that authorizes through `SinaShareAuthListener` is not touched. That listener probably shares on its own, and it would need its own look if it should get the same protection. The inline comment about a missing image and the class header comment both need rewording to describe the wider check and the refused empty share.

Two examples. With `picPath` set to "/sdcard/DCIM", a directory, and some text, the current code passes "/sdcard/DCIM" to `share` as an image. With the new lines, the toast reads "图片/sdcard/DCIM不是文件！", `picPath` becomes null and the text goes out on its own. With `picPath` null because there is no SD card, and `shareContent` "", the current code calls `share` with "" and null and opens `ShareActivity`. The new code shows "分享内容为空！" and stops. A path to a file that does not exist still produces "图片…不存在！", the same as today.

A test should cover the four file cases: missing, directory, zero-length and unreadable. For each it should check the toast text and that `picPath` ends up null, and that a normal non-empty readable file is passed through untouched. It should also check that empty content with no picture never reaches `share`, while empty content with a valid picture still does.

@@ -2,7 +2,7 @@
  * Click handler for the other share button. It closes the popup and sets the redirect URL on the
  * SinaSession singleton. When the session already holds a non-empty token it shares at once;
  * otherwise it hands off to authorize with SinaShareAuthListener, which stores the token and then
- * shares.
+ * shares. A share with neither text nor a usable picture is refused with a short toast.
  */
 package com.norneria.widget;
 
@@ -46,13 +46,23 @@
 					SinaSession.getAppSecret());
 			accessToken.setExpiresIn(expiresIn);
 			SinaSession.getInstance().setAccessToken(accessToken);
-			// A missing image file is reported and picPath is cleared, so share receives null
-			// instead of a path that does not exist. Without an SD card there is no path and the
-			// share is text only.
-			if (activity.picPath != null && !new File(activity.picPath).exists()) {
-				Toast.makeText(activity, "图片" + activity.picPath + "不存在！", Toast.LENGTH_SHORT)
-						.show();
-				activity.picPath = null;
+			// An image path that is missing, names a directory, cannot be read or points to an
+			// empty file is reported and picPath is cleared, so share receives null instead of a
+			// path that cannot be uploaded. Without an SD card there is no path and the share is
+			// text only.
+			if (activity.picPath != null) {
+				String problem = describeUnusablePicture(activity.picPath);
+				if (problem != null) {
+					Toast.makeText(activity, "图片" + activity.picPath + problem, Toast.LENGTH_SHORT)
+							.show();
+					activity.picPath = null;
+				}
+			}
+			// With neither text nor a usable image there is nothing to post, so share is not
+			// called and ShareActivity is not started.
+			if (activity.picPath == null && TextUtils.isEmpty(activity.shareContent)) {
+				Toast.makeText(activity, "分享内容为空！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			try {
@@ -76,4 +86,25 @@
 					activity));
 		}
 	}
+
+	/**
+	 * Returns the end of the message shown when the image at the given path cannot be shared,
+	 * or null when the file can be uploaded.
+	 */
+	private static String describeUnusablePicture(String picPath) {
+		File picture = new File(picPath);
+		if (!picture.exists()) {
+			return "不存在！";
+		}
+		if (picture.isDirectory()) {
+			return "不是文件！";
+		}
+		if (!picture.canRead()) {
+			return "无法读取！";
+		}
+		if (picture.length() == 0) {
+			return "是空文件！";
+		}
+		return null;
+	}
 }
